Setting up the personal home tabs fails badly when its preconditions do not hold. If the list of pages already contains views, setup carries on and the tabs no longer match their pages. If a tab, the pager or the cursor is missing from the layout or has the wrong type, the crash does not say which one, and the list is left partly set up.

Setup should refuse a non-empty list with IllegalArgumentException, and an unsuitable layout with IllegalStateException naming the view at fault. In both cases the list must stay untouched. Valid setups keep working as now.

The setup method relies on two things it never verifies: that the caller's page list is empty, and that the activity's layout contains five particular views. The header comment already admits the first, saying that positions 0 to 2 match the tabs only when the list starts empty. Nothing enforces it, so the rule is known only to someone who reads the source.

The list case is the worse one because it is silent. The three inflated pages are appended, whatever is already there. If the list arrives with one view, page1 lands at index 1, page2 at 2 and page3 at 3, while the adapter and selectTab go on reading by index from 0. The first tab is then paired with the stray view and every later tab is off by one. No exception points at the cause; the screen simply shows the wrong content.

The layout case does crash, but uselessly. Each lookup casts the result of findViewById and stores it without looking at it. Suppose tab_1 is absent. The cast of null succeeds, null goes into view_tabs, and the failure comes only when setOnClickListener is called on it, as a NullPointerException that does not give the resource id. A view of the wrong class fails at the cast instead, with a ClassCastException that mentions the two classes but again not the id.

There is also an ordering problem. The pages are added before any of these lookups run, so in the tab_1 example the list already holds three views when the exception leaves the method. A caller that catches it and tries again with the same list would then have six entries. Once I reject non-empty lists this matters more, since a second attempt would be refused for a reason that hides the real one. The lookups therefore have to move ahead of the additions.

For the list I considered clearing it on entry, which would make the indexes right without any exception. I decide against that: the list belongs to the caller, and throwing away views it put there turns one silent surprise into another. Offsetting every index by the initial size is also possible, but the tab positions are fixed public constants and an offset would have to spread through the adapter and the selection code. An IllegalArgumentException that reports the current size is smaller and more honest.

For the layout I want one lookup that takes the id and the expected class, and reports both. Resources can turn an id into its entry name, so the message can say tab_1 instead of a number. Taking the class as an argument covers the missing view and the mistyped one in the same place and removes the casts from the setup code. The check is an instance test, not class equality, so a subclass of TextView passes just as it passes the cast today. IllegalStateException fits here, because the arguments are acceptable in themselves and it is the screen's layout that is not in the needed state.

The cursor needs one check more. Its layout params are cast to RelativeLayout.LayoutParams, which holds only if its direct parent is a RelativeLayout. Somebody who rearranges the layout file and puts the cursor in a FrameLayout gets a ClassCastException about two params classes, which says little about which view was moved. I check the params separately and state the rule in the message: the cursor must sit directly in a RelativeLayout. Params that are null are reported as missing by the same check.

With the new lines, the one-view list is refused at once with "pages must be empty so that its entries match the tabs, but it already holds 1 view(s)", and its size is still 1 afterwards. A layout without tab_1 gives "Personal home layout has no view with id tab_1; expected a TextView", and the list is still empty. For the misplaced cursor the message ends with the params class actually found, android.widget.FrameLayout$LayoutParams.

When everything is in order, the outcome is the same. The same three pages are appended in the same order, view_tabs receives the same three labels, and the cursor width is still computed from the window width and the tab count, so 1080 pixels still gives 360. The cursor and its params are simply obtained earlier, and the sizing code uses the same local name, paramsCursor, as before.

What a caller can notice is limited to the failing cases. The exception types change from NullPointerException or ClassCastException to IllegalStateException, and a non-empty list, accepted until now, is refused. PersonalHomeActivity passes its own pages list into this method. It probably creates that list fresh for each setup, but that still has to be checked, because running setup twice over one list would now fail loudly instead of piling up pages. Both exceptions belong in the method's Javadoc, and the header comment should say that the precondition is enforced.

I leave a null list alone. Asking it whether it is empty raises a NullPointerException at the first statement, which is clear enough and not the weakness I am after. I also do not collect all missing views into a single message: the first one named is enough to send someone to the layout file, and gathering them would complicate a lookup that is otherwise a few lines long.

A test should pin down the three refusals and the state they leave behind. A list holding one view must give IllegalArgumentException and keep that single view. A layout lacking tab_1, and one where the cursor's parent is not a RelativeLayout, must each give IllegalStateException with the id name in the message and an empty list. One more case should run a correct layout and confirm that the list ends up with exactly three pages, so the stricter checks cannot start rejecting good input unnoticed.

@@ -4,7 +4,8 @@
  * slides it while pages scroll, and recolors tabs on selection. The second and third tabs send a
  * network request on their first click only, delivering to the given handler. The adapter and
  * selectTab both read the caller's pages list by index, so positions 0 to 2 match the tabs only
- * when that list starts empty.
+ * when that list starts empty. Setup therefore refuses a list that already holds views, and it
+ * also refuses a layout in which one of the views it needs is missing or unsuitable.
  */
 package com.dorderex.lookstars.activity.personalhome.util;
 
@@ -36,13 +37,33 @@
 	
 	/**
 	 * 底部的viewpager响应滑动的三个tab
+	 *
+	 * @param pages receives the three page views; it must be empty, and it is left untouched when one
+	 *              of the exceptions below is thrown
+	 * @throws IllegalArgumentException if pages already holds views
+	 * @throws IllegalStateException if the activity's layout lacks the pager, a tab or the cursor, or
+	 *              has one of them with the wrong type or the cursor in the wrong kind of parent
 	 */
 	public static void bottomViewTabChange(final PersonalHomeActivity activity, final ArrayList<View> pages,
 			final NetHandler handler, final StringBuilder userId, final int number) {
+		
+		if (!pages.isEmpty()) {
+			throw new IllegalArgumentException("pages must be empty so that its entries match the tabs, but it already holds "
+					+ pages.size() + " view(s)");
+		}
 		
 		final View page1 = (ViewGroup) View.inflate(activity, R.layout.page_listview_personalhome, null);
 		final View page2 = (ViewGroup) View.inflate(activity, R.layout.page_listview_personalhome, null);
 		final View page3 = (ViewGroup) View.inflate(activity, R.layout.page_listview_personalhome2, null);
+		
+		// Every view is looked up and checked before pages is filled, so a refused setup leaves the
+		// caller's list as it was.
+		final ViewPager viewpager_bottomview_personhome = requireView(activity, R.id.viewpager_bottomview_personhome, ViewPager.class);
+		final TextView tab1 = requireView(activity, R.id.tab_1, TextView.class);
+		final TextView tab2 = requireView(activity, R.id.tab_2, TextView.class);
+		final TextView tab3 = requireView(activity, R.id.tab_3, TextView.class);
+		final LinearLayout cursor = requireView(activity, R.id.cursor, LinearLayout.class);
+		final RelativeLayout.LayoutParams paramsCursor = requireCursorParams(cursor);
 		
 		// The add order fixes each page's index; the third page uses a different layout from the
 		// first two.
@@ -50,13 +71,9 @@
 		pages.add(page2);
 		pages.add(page3);					
 		
-		final ViewPager viewpager_bottomview_personhome = (ViewPager)activity.findViewById(R.id.viewpager_bottomview_personhome);
 		final ArrayList<TextView> view_tabs = new ArrayList<TextView>();
-		TextView tab1 = (TextView)activity.findViewById(R.id.tab_1);
 		view_tabs.add(tab1);
-		TextView tab2 = (TextView)activity.findViewById(R.id.tab_2);
 		view_tabs.add(tab2);
-		TextView tab3 = (TextView)activity.findViewById(R.id.tab_3);
 		view_tabs.add(tab3);
 					
 		tab1.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +117,7 @@
 		
 		//得到手机屏幕宽
 		final int width = DensityUtils.getWindowWidth(activity);
-		final LinearLayout cursor = (LinearLayout) activity.findViewById(R.id.cursor);
 		//设置游标宽度占一个tab的宽度
-		RelativeLayout.LayoutParams paramsCursor = (RelativeLayout.LayoutParams)cursor.getLayoutParams();
 		// Integer division by the tab count; for example, a 1080 px wide window gives a 360 px
 		// cursor.
 		paramsCursor.width = width/view_tabs.size();
@@ -171,6 +186,44 @@
 
 		});
 	}
+	
+	/**
+	 * Finds a view that the tabs cannot work without.
+	 *
+	 * @param type the class that the view must be an instance of
+	 * @throws IllegalStateException naming the id, if the view is missing or of another class
+	 */
+	private static <T extends View> T requireView(PersonalHomeActivity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Personal home layout has no view with id "
+					+ activity.getResources().getResourceEntryName(id)
+					+ "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Personal home layout has a view with id "
+					+ activity.getResources().getResourceEntryName(id)
+					+ " of type " + view.getClass().getName()
+					+ "; expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * The cursor is sized and moved through RelativeLayout params, so its direct parent must be a
+	 * RelativeLayout.
+	 *
+	 * @throws IllegalStateException if the cursor has no layout params or params of another kind
+	 */
+	private static RelativeLayout.LayoutParams requireCursorParams(View cursor) {
+		ViewGroup.LayoutParams params = cursor.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("View cursor must sit directly in a RelativeLayout, but its layout params are "
+					+ (params == null ? "missing" : "of type " + params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+	
 	/**
 	 * @param position 选中的tab
 	 * @param view_tabs 标题view tabs
